On the SIM barcode screen, every scan starts its own server check, and earlier work keeps running. If a second SIM is scanned before the first is answered, both answers reach the view in whatever order they arrive, so the screen can end up on the wrong SIM. The latest scan should win: a new barcode abandons the unanswered SIM check and any activation permission check still running. Scanning the barcode already being checked should do nothing. A repeated permission request should replace the earlier one. An abandoned permission check must still trigger `onAction` exactly once.

`checkSimActivation` treats each scan as independent. It calls `view.onDismiss()`, builds the request, subscribes and puts the disposable into `subscriptions`. That `CompositeDisposable` only collects, so nothing in this path looks up or ends the check that an earlier scan started. The fragment calls this method with a fresh `CheckSimActivationRequest` built from the scan result, so a scanner that reports twice in quick succession leaves two checks running side by side.

Take two scans, 8966001 and then 8966002, with the second answer arriving first. Under the present lines the view gets `onDismiss` twice, then `showSimActivation` for 8966002, and then `showSimActivation` for 8966001. The user has the second card in hand while the last callback concerns the first one. Nothing in the response handler can detect this, because `onSimCheckSuccess` passes on whatever it receives.

The activation permission check has the same weakness. `requestPermissionActivation` also adds to `subscriptions` and forgets the result. The fragment probably calls it once a SIM check has succeeded, so its answer belongs to the step that follows a particular scan. If a new SIM is scanned while that answer is outstanding, `showPermissionActivation` can still fire and move the screen on for a SIM that is no longer the current one.

The cause in both places is ownership. A `CompositeDisposable` suits work that should end together, but it has no notion of a current item that replaces the previous one. RxJava's `SerialDisposable` has exactly that notion: it holds one disposable, and setting another disposes the old one. I give each server flow its own, `simCheck` and `permissionCheck`, and hand both to the composite when it is created. Disposing `subscriptions` therefore still reaches all three flows, and finished checks no longer pile up in it.

A `switchMap` over a subject of scans is the obvious alternative, but it fits badly here. An error from one check would terminate the outer stream, so every inner error would have to be turned into a value and unpacked again before `errorService` could handle it. Ignoring late answers by comparing a token is another option, but the outdated call would still run to its end. Disposing it keeps the current `subscribe` callbacks and stops the work where the source supports cancellation.

A repeat of the same barcode needs its own rule. Restarting the call would only delay the answer, so I remember the unanswered request in `simInCheck` and return early when the new request equals it. With 8966001 scanned twice in a row, the present lines send two requests and call `onDismiss` twice. Under the new lines the second call returns before it touches the view, and one `showSimActivation` follows.

That rule depends on `CheckSimActivationRequest` comparing by value, since each scan creates a new instance. It is probably a data class, but this should be confirmed. If it compares by identity, the repeat is treated as a new scan and replaces the running check. The view still sees only one answer, so the failure mode is a wasted request rather than a wrong screen.

The marker must be cleared at the right moments, or a barcode could become impossible to check again. I clear it in `onSimCheckSuccess` and `onSimCheckError` before the view or the error service hears anything, so a retry of the same SIM from inside those callbacks is accepted. The source is an `Observable`, so it may also complete without emitting. For that reason I pass a completion callback that clears the marker too. It makes no view call, just as an empty completion makes none today.

The order of steps at the start of a new scan matters because of `doFinally`. In the permission flow, disposal triggers `onRequestTerminated`, which calls `view.onAction()`. If I disposed the old permission check after `view.onDismiss()`, the old check's `onAction` would land on top of the state that the new scan has just set up. So `dropEarlierScan` runs first, and the view sees `onAction` for the abandoned check and then `onDismiss` for the new one.

Abandoning a SIM check is quieter. That chain has no `doFinally`, and `onAction` is called only from its error path, so disposing it produces no callback at all. I leave it that way, because the successful path does not call `onAction` either and the new scan calls `onDismiss` straight away. The screen therefore stays in the same phase from the first scan to the second.

For `requestPermissionActivation`, a second call disposes the first before building its own request. Today two overlapping calls lead to two results and two `onAction` calls. Afterwards there is one result, while `onAction` still runs twice, once per request. The first of those calls now comes at the moment of replacement instead of when the first answer arrives. The `userCode` is read again for the new request, which is why replacing is better here than keeping the older one.

One risk deserves a check outside this class. Disposing a running call can interrupt the thread doing the work, and RxJava 2 sends an error that surfaces after disposal to its global error handler. A standard network adapter probably swallows that case, but whatever `apiToMain` and `ioToMain` add to the chain should be verified. I also rely on scans and results arriving on the main thread, which the names of those transformers suggest, so `simInCheck` needs no locking.

The `View` interface stays as it is on purpose. Both the fragment and the anonymous implementation in the Java test implement it, and an extra method would probably break the latter even with a Kotlin default body. The public method signatures also stay the same. A single scan that runs undisturbed through its SIM check and permission check calls the view exactly as it does now, in the same order.

Tests should use subjects in place of the API results so that answers can be released in a chosen order. One case scans 8966001 and 8966002, releases both answers and expects `showSimActivation` only for the second. Another repeats a pending barcode and expects a single API call, then repeats it after an answer, after an error and after an empty completion, and expects a new call each time. A third scans during a pending permission check and expects `onAction` before `onDismiss`, with no `showPermissionActivation`. The last overlaps two permission requests and expects one result and two `onAction` calls.

@@ -2,9 +2,10 @@
  * Drives a SIM barcode screen: it asks for camera permission and then opens the scanner or reports
  * the denial, checks a scanned SIM against the server, and checks whether the signed-in user holds
  * a fixed activation permission. Results and errors go back to the attached View. attachView must
- * run before any other public method, because view is lateinit. All three flows add their
- * subscriptions to one shared CompositeDisposable. Server errors go through ErrorService, whose
- * callbacks answer false to shouldDisplay for code 401.
+ * run before any other public method, because view is lateinit. Only the latest scan counts: a new
+ * scan drops the SIM check and the activation permission check that are still running. One shared
+ * CompositeDisposable reaches the subscriptions of all three flows. Server errors go through
+ * ErrorService, whose callbacks answer false to shouldDisplay for code 401.
  */
 package th.co.fensalia.android.dtacone.presenter.simActivation
 
@@ -25,6 +26,7 @@
 import unnamed.ThreadService
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
@@ -57,11 +59,30 @@
     }
 
     private lateinit var view: View
-    /**
-     * It is created on first use and shared by the permission, SIM-check and permission-activation
-     * flows.
-     */
-    private val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * It holds the SIM check of the latest scan. A new scan disposes the earlier check, so a late
+     * answer for an earlier barcode never reaches the view.
+     */
+    private val simCheck = SerialDisposable()
+
+    /**
+     * It holds the latest activation permission check. A new scan or a new request disposes it.
+     */
+    private val permissionCheck = SerialDisposable()
+
+    /**
+     * This is the request whose SIM check is still unanswered, or null when there is none.
+     */
+    private var simInCheck: CheckSimActivationRequest? = null
+
+    /**
+     * It is created on first use. It owns the camera permission subscriptions and the two serial
+     * disposables above, so disposing it ends all three flows.
+     */
+    private val subscriptions: CompositeDisposable by lazy {
+        CompositeDisposable(simCheck, permissionCheck)
+    }
 
     fun requestCameraPermission() {
         // A failure in the permission request becomes a not-granted Permission with an empty name.
@@ -90,30 +111,48 @@
         this.view = view as View
     }
 
+    /**
+     * It checks one scanned SIM. A new barcode drops whatever an earlier scan left running, while
+     * the barcode that is already being checked is not sent again.
+     */
     fun checkSimActivation(request: CheckSimActivationRequest) {
+        if (request == simInCheck) {
+            return
+        }
+        // The earlier scan is dropped before onDismiss, because dropping it may call onAction.
+        dropEarlierScan()
+        simInCheck = request
         // onDismiss is called on the view before the request is built. The error path later calls
         // onAction, while the success path only hands the response to showSimActivation.
         view.onDismiss()
-        buildCheckSimActivationSingle(request)
-                .apply {
-                    // The source is composed twice, first with apiToMain inside
-                    // buildCheckSimActivationSingle and then with ioToMain here. The resulting
-                    // disposable is kept in subscriptions.
-                    subscriptions.add(
-                            compose(threadService.ioToMain())
-                                    .subscribe(
-                                            { onSimCheckSuccess(it) },
-                                            { onSimCheckError(it) }
-                                    )
-                    )
-                }
+        // The source is composed twice, first with apiToMain inside buildCheckSimActivationSingle
+        // and then with ioToMain here. The next scan finds the resulting disposable in simCheck.
+        simCheck.set(
+                buildCheckSimActivationSingle(request)
+                        .compose(threadService.ioToMain())
+                        .subscribe(
+                                { onSimCheckSuccess(it) },
+                                { onSimCheckError(it) },
+                                { onSimCheckCompleted() }
+                        )
+        )
     }
 
     private fun onSimCheckSuccess(response: CheckSimActivationResponse) {
+        // This is cleared before the view is called, so the view may check the same SIM again.
+        simInCheck = null
         view.showSimActivation(response)
     }
 
+    /**
+     * The source may complete without a response. The barcode must be accepted again then too.
+     */
+    private fun onSimCheckCompleted() {
+        simInCheck = null
+    }
+
     private fun onSimCheckError(e: Throwable) {
+        simInCheck = null
         view.onAction()
         // The callback answers false to shouldDisplay only for code 401. onError shows the text
         // that getErrorMessage derives from the throwable.
@@ -143,14 +182,17 @@
     }
 
     fun requestPermissionActivation() {
+        // A permission check that is still running is replaced, so the view gets only one result.
+        permissionCheck.get()?.dispose()
         // The request pairs the stored profile's userCode with the fixed code "M_ACT_SIM".
         buildPermissionActivationSingle(MrtrPermissionActivationRequest(
                 rtrRx2Repository.userProfile.userCode,
                 "M_ACT_SIM"
         )).apply {
             // doFinally calls onRequestTerminated after success, after error, or on disposal. This
-            // means view.onAction runs once however the request ends.
-            subscriptions.add(
+            // means view.onAction runs once however the request ends, also when a new scan or a new
+            // request drops it.
+            permissionCheck.set(
                     compose(threadService.singleToMain())
                             .doFinally { onRequestTerminated() }
                             .subscribe(
@@ -159,6 +201,15 @@
                             )
             )
         }
+    }
+
+    /**
+     * It ends the SIM check and the activation permission check that are still running. Disposing a
+     * running permission check calls view.onAction through onRequestTerminated.
+     */
+    private fun dropEarlierScan() {
+        simCheck.get()?.dispose()
+        permissionCheck.get()?.dispose()
     }
 
     private fun onRequestTerminated() {
